The duel result dialog is kept as a single reused instance, and everything set up once at construction is carried into every later showing. The header name is read only when the dialog is first built, so it goes stale when the player's name changes. A callback attached on one showing stays attached, so a later showing that sets none still fires the old one when it closes. The dialog also remains tied to the screen it was first built for. Each showing should reflect only the current name, screen and callback.

The dialog is a lazily created singleton. `show` builds it on the first call and afterwards only dismisses the existing one and rewrites the count, description and stat views from the `BattleResult`. Three pieces of state are not rewritten on a later show: the text of `nameView`, the `callback` field, and the `Context` the dialog was built with.

The name comes from `AppBase.pushInfo.name` and is set once, inside the constructor. If the first duel runs while that name is "A" and it has become "B" by the next duel, the dialog still reads "A", because the constructor never runs again. The numbers beside it are always fresh, so the header is the only line that lies.

The callback is worse. `SkipDuelResultRunnable` calls `show(...)` and chains `setCallback(new DuelWinCallback(this))`. `ShowRightResultRunnable` calls `show(...)` and sets no callback. Both get the same instance back. `dismiss` runs `callback.call()` whenever the field is non-null, and nothing ever resets it. So after one skipped duel, a later normal result still runs the old `DuelWinCallback` when its OK button is pressed, and it runs it on every dismissal after that. A callback attached once is really meant to fire once, for the showing it was attached to.

The context problem follows from the same caching. `show` takes a `Context` on every call but uses it only on the first. If the cached instance was built for one host and the next duel result is shown from another, the dialog still belongs to the first. `dismiss` then casts `getContext()` to `BaseActivity` and starts `DuelDialogActivity` from the old host. `DuelDialogActivity` calls `release()`, so the singleton is probably cleared in the common flow, but nothing in `show` itself guarantees it.

My approach is to keep the singleton, since the callers depend on getting it back for chaining, and to make `show` put every piece of per-showing state in place on each call. I record the construction context in a private final field, `hostContext`. When a cached instance exists and its `hostContext` is not the context passed in, `show` calls the existing `release()` and then builds a fresh dialog. That reuses the teardown the program already relies on, including the `DialogHelper.dismiss` call, instead of adding a second way to drop the instance. I compare against the stored field and not `getContext()`, because what the base class returns from `getContext()` may be a wrapper, and then a reference comparison would never match. Identity comparison is correct here: the aim is "same host object", not equality.

Writing the view texts moves into a private instance method, `bind`, which also sets `nameView` from `AppBase.pushInfo.name`. The line in the constructor goes away. The static view fields are still what gets written, so `release()` nulling them keeps working unchanged.

For the callback I do two things. `show` clears `instance.callback` before returning. A caller that wants a callback chains `setCallback` afterwards, as `SkipDuelResultRunnable` does, and still gets it. A caller that chains nothing, like `ShowRightResultRunnable`, gets none. In `dismiss`, I copy the callback into a local and null the field before invoking it. That way a dismiss that re-enters, or a second dismiss of the same showing, cannot run it twice. Without that, clearing only in `show` would still let a double tap on OK fire the callback twice.

A few edge cases. The clearing in `show` comes after the `DialogHelper.dismiss(instance)` in the else branch, so I do not change whatever that existing call does today. If `AppBase.pushInfo.name` is null, `setText` receives null exactly as the constructor did before, so nothing new can fail there. The order of the remaining `dismiss` steps stays the same: callback, `DialogHelper.dismiss(this)`, clearing `battleState`, then the `isShowing` check and `startForResult(..., 279, null)`.

Callers see the same signatures and return values: `show` still returns the instance and `setCallback` still chains. The visible differences are intended: a fresh name, no inherited callback, and a dialog bound to the caller's context.

A test should pin down four things. First, show with a callback, dismiss, then show again without one and dismiss; the callback must have run exactly once. Second, dismissing twice in one showing runs it once. Third, change `AppBase.pushInfo.name` between two shows and check `nameView` follows it. Fourth, show with two different contexts and check the second call returns a new instance whose dismissal starts `DuelDialogActivity` from the second context.

@@ -23,10 +23,12 @@
 	static TextView statThreeView;
 	static Button okButton;
 	private static DuelResultDialog instance;
+	private final Context hostContext;
 
 	private DuelResultDialog(Context context)
 	{
 		super(R.layout.dialog1, context);
+		hostContext = context;
 
 		nameView = (TextView) findViewById(R.id.nameView);
 		countOneView = (TextView) findViewById(R.id.countOneView);
@@ -36,13 +38,17 @@
 		statOneView = (TextView) findViewById(R.id.statOneView);
 		statTwoView = (TextView) findViewById(R.id.statTwoView);
 		statThreeView = (TextView) findViewById(R.id.statThreeView);
-		nameView.setText(AppBase.pushInfo.name);
 		okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(new DismissClickListener(this));
 	}
 
 	public static DuelResultDialog show(Context context, BattleResult result)
 	{
+		if (instance != null && instance.hostContext != context)
+		{
+			// the cached dialog belongs to another screen; rebuild it for this one
+			release();
+		}
 		if (instance == null)
 		{
 			instance = new DuelResultDialog(context);
@@ -51,6 +57,15 @@
 		{
 			DialogHelper.dismiss(instance);
 		}
+		// a reused dialog must not carry over the callback of an earlier showing
+		instance.callback = null;
+		instance.bind(result);
+		return instance;
+	}
+
+	private void bind(BattleResult result)
+	{
+		nameView.setText(AppBase.pushInfo.name);
 		countOneView.setText(String.valueOf(result.countOne));
 		countTwoView.setText(String.valueOf(result.countTwo));
 		countThreeView.setText(String.valueOf(result.countThree));
@@ -58,7 +73,6 @@
 		statOneView.setText(String.valueOf(result.statOne));
 		statTwoView.setText(String.valueOf(result.statTwo));
 		statThreeView.setText(String.valueOf(result.statThree));
-		return instance;
 	}
 
 	public static void release()
@@ -88,9 +102,12 @@
 	@Override
 	public final void dismiss()
 	{
-		if (callback != null)
+		// take the callback first so it runs at most once per showing
+		final Callback cb = callback;
+		callback = null;
+		if (cb != null)
 		{
-			callback.call();
+			cb.call();
 		}
 		DialogHelper.dismiss(this);
 		AppBase.battleState = null;
